The broadcast receiver handles all three report actions inside one long if/else in onReceive. It calls intent.getAction() up to three times. The play-video branch reads the id extras and builds a parameter list before it knows whether the module is reported at all, so for modules like 2 or 5 the work is thrown away. The extra-to-pair code is also copied in every branch. Please restructure the receiver so each action is handled on its own and the extras are turned into pairs in one shared way. The parameters sent for every action and module must stay exactly as they are today.

Today onReceive is a single method with three branches keyed on the intent's action. Each branch calls intent.getAction() again before comparing it to AppConfig.playVideoAction, AppConfig.downloadVideoAction or AppConfig.playAudioAction. Inside the branches, the same pattern repeats seven times: read a string extra, wrap it in a BasicNameValuePair under the same key, add it to a fresh ArrayList, and hand NetworkUtils2.toParamString(list) to one of the AppRunningHelper report methods.

The play-video branch is the clumsiest part. It reads videoId and seriesId and adds both pairs before it looks at module, as its own comment admits. That is the trick that lets modules 3, 4 and 6 share one two-pair list. The cost is that any module outside 1, 3, 4 and 6 still reads the extras, allocates the list and then drops it. Module 1 adds the two name pairs to the list that already holds the ids, so the order of pairs in the final string depends on that interleaving. The download branch builds a one-pair list before it checks whether videoId is null, and the list is wasted when it is.

I want each action to live in its own private method: onPlayVideo, onDownloadVideo and onPlayAudio. onReceive then reads the action once into a local and dispatches. I still call action.equals(...) in the same order as before, so an intent without an action behaves exactly as it does now, and an action matching none of the three is still ignored. Adding a null check here would be a separate behaviour change, and this task does not ask for one.

For the repeated pair building I add one static helper, buildPairs(Intent, String...). It walks the given keys in order and adds a pair of key and getStringExtra(key) for each one. Null values are kept as they are, which is what every branch does now. The helper returns the List<BasicNameValuePair>, not the finished string. That way every call site still passes NetworkUtils2.toParamString(...) exactly as it does today, and I don't have to assume anything about that method beyond the one call shape already in use. The key names match the extra names in every case, so the helper needs no separate mapping.

In onPlayVideo I dispatch on module with a switch. Each case builds exactly the pairs that case sends. Module 1 passes "videoId", "seriesId", "videoName", "seriesName", which is the same order the old list ended up in. Modules 3, 4 and 6 each pass "videoId", "seriesId". The default case does nothing. I considered keeping a shared id list built before the switch, as the old code did. That brings back the wasted work for unknown modules, though, and the ids come first in every case anyway, so naming the keys per case is clearer. The two comments in this branch become false: the one about adding the id pairs before the module check, and the one saying other values build the list and drop them. I rewrite both to describe the switch. The comment about -1 now refers to cases instead of branches.

onDownloadVideo returns early unless module is 1. Then it checks intent.getStringExtra("videoId") for null before anything is built. Only then does it call reportVideoDownload with buildPairs(intent, "videoId"). This reads the extra twice, but that is a cheap Bundle lookup, and it keeps the helper the only place that builds pairs. The existing comments about module 1 and about the missing videoId still hold, so I keep them as they are.

onPlayAudio becomes a single report call with buildPairs(intent, "seriesId", "audioId"), in that order, as now. Its comment about having no module check and reporting null ids stays true. The file header still describes the behaviour correctly: the action picks the branch, module picks the video report, and extras are read as sent. So it needs no change.

Two examples. A play intent with module 1, videoId "v1", no seriesId, videoName "Intro" and seriesName "S" produces the pairs videoId=v1, seriesId=null, videoName=Intro, seriesName=S today. It produces the same four pairs in the same order afterwards, and reportVideoPlay receives the same string. A play intent with module 2 today reads both ids and builds a two-element list that nobody uses. Afterwards the switch falls to default, no extras are read and no list is built. In both versions, nothing is reported.

A download intent with module 1 and no videoId today builds a list holding videoId=null and skips the report. Afterwards it skips the report without building anything. With videoId "v9", reportVideoDownload still receives the single pair videoId=v9.

Tests should drive onReceive with intents for each action and mock or capture the AppRunningHelper calls. They should pin the exact parameter string for module 1, 3, 4 and 6 plays, including null ids, and check that modules 2 and -1 report nothing. They should confirm that a download reports only for module 1 with a non-null videoId, that audio always reports seriesId then audioId, and that an unrelated action produces no call. The indentation of every branch body moves out by one level because it now sits in a method instead of an if block. That is why nearly all of onReceive's body is rewritten, even though the reported values do not change.

@@ -25,70 +25,74 @@
     public void onReceive(Context context, Intent intent) {
         // Actions are checked in order: play video, download video, then play audio. An intent
         // matching none of them is ignored.
-        if (intent.getAction().equals(AppConfig.playVideoAction)) {
-            // A missing "module" extra becomes -1, which matches no branch below, so nothing is
-            // reported.
-            int module = intent.getIntExtra("module", -1);
-
-            String videoId = intent.getStringExtra("videoId");
-            String seriesId = intent.getStringExtra("seriesId");
-            // The id pairs are added before the module check so that modules 3, 4 and 6 share the
-            // same two-pair list.
-            List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-            list.add(new BasicNameValuePair("videoId", videoId));
-            list.add(new BasicNameValuePair("seriesId", seriesId));
-
-            // Module 1 sends four pairs (ids plus names), while modules 3, 4 and 6 send only the
-            // two ids. Any other value, such as 2 or 5, builds the list and drops it.
-            if (module == 1) {
-                String videoName = intent.getStringExtra("videoName");
-                String seriesName = intent.getStringExtra("seriesName");
-
-                list.add(new BasicNameValuePair("videoName", videoName));
-                list.add(new BasicNameValuePair("seriesName", seriesName));
-
-                AppRunningHelper.reportVideoPlay(context, NetworkUtils2.toParamString(list));
-            } else if (module == 3) {
-
-                AppRunningHelper.reportVideoPlayModule3(context, NetworkUtils2.toParamString(list));
-            } else if (module == 4) {
-                AppRunningHelper.reportVideoPlayModule4(context, NetworkUtils2.toParamString(list));
-            } else if (module == 6) {
-
-                AppRunningHelper.reportVideoPlayModule6(context, NetworkUtils2.toParamString(list));
-            }
-
-        } else if (intent.getAction().equals(AppConfig.downloadVideoAction)) {
-            int module = intent.getIntExtra("module", -1);
-            // Downloads are reported only for module 1.
-            if (module == 1) {
-
-                String videoId = intent.getStringExtra("videoId");
-
-                List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-                list.add(new BasicNameValuePair("videoId", videoId));
-
-                // Unlike the play branch, a missing videoId skips the report entirely.
-                if (videoId != null) {
-                    AppRunningHelper.reportVideoDownload(context, NetworkUtils2.toParamString(list));
-                }
-
-            }
-
-        } else if (intent.getAction().equals(AppConfig.playAudioAction)) {
-            // The audio branch has no module check, so every matching intent is reported, even
-            // with null ids.
-            String seriesId = intent.getStringExtra("seriesId");
-            String audioId = intent.getStringExtra("audioId");
-
-            List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-            list.add(new BasicNameValuePair("seriesId", seriesId));
-            list.add(new BasicNameValuePair("audioId", audioId));
-
-            AppRunningHelper.reportAudioPlay(context, NetworkUtils2.toParamString(list));
-
+        String action = intent.getAction();
+        if (action.equals(AppConfig.playVideoAction)) {
+            onPlayVideo(context, intent);
+        } else if (action.equals(AppConfig.downloadVideoAction)) {
+            onDownloadVideo(context, intent);
+        } else if (action.equals(AppConfig.playAudioAction)) {
+            onPlayAudio(context, intent);
         }
 
     }
 
+    private void onPlayVideo(Context context, Intent intent) {
+        // A missing "module" extra becomes -1, which matches no case below, so nothing is
+        // reported.
+        int module = intent.getIntExtra("module", -1);
+
+        // Module 1 sends four pairs (ids plus names), while modules 3, 4 and 6 send only the
+        // two ids. Any other value, such as 2 or 5, reads no extras and reports nothing.
+        switch (module) {
+            case 1:
+                AppRunningHelper.reportVideoPlay(context, NetworkUtils2.toParamString(
+                        buildPairs(intent, "videoId", "seriesId", "videoName", "seriesName")));
+                break;
+            case 3:
+                AppRunningHelper.reportVideoPlayModule3(context, NetworkUtils2.toParamString(
+                        buildPairs(intent, "videoId", "seriesId")));
+                break;
+            case 4:
+                AppRunningHelper.reportVideoPlayModule4(context, NetworkUtils2.toParamString(
+                        buildPairs(intent, "videoId", "seriesId")));
+                break;
+            case 6:
+                AppRunningHelper.reportVideoPlayModule6(context, NetworkUtils2.toParamString(
+                        buildPairs(intent, "videoId", "seriesId")));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onDownloadVideo(Context context, Intent intent) {
+        int module = intent.getIntExtra("module", -1);
+        // Downloads are reported only for module 1.
+        if (module != 1) {
+            return;
+        }
+
+        // Unlike the play branch, a missing videoId skips the report entirely.
+        if (intent.getStringExtra("videoId") != null) {
+            AppRunningHelper.reportVideoDownload(context, NetworkUtils2.toParamString(
+                    buildPairs(intent, "videoId")));
+        }
+    }
+
+    private void onPlayAudio(Context context, Intent intent) {
+        // The audio branch has no module check, so every matching intent is reported, even
+        // with null ids.
+        AppRunningHelper.reportAudioPlay(context, NetworkUtils2.toParamString(
+                buildPairs(intent, "seriesId", "audioId")));
+    }
+
+    // Turns the named string extras into pairs, in the order given, keeping null values as sent.
+    private static List<BasicNameValuePair> buildPairs(Intent intent, String... keys) {
+        List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>(keys.length);
+        for (String key : keys) {
+            list.add(new BasicNameValuePair(key, intent.getStringExtra(key)));
+        }
+        return list;
+    }
+
 }
